Tapping an item that can still be upgraded opens the row's context menu, but the list never says which item the menu belongs to. Let the screen that builds and handles that menu ask the list for the item, so its actions apply to the right one.

A tap on a row ends in one of two ways. When dropRate?.nextDropRate is null, clickListener(case) runs and the host receives the item directly. Otherwise only holder.itemView.showContextMenu() is called, and case goes nowhere: the menu opens, and the adapter keeps no record of the row behind it. A screen that wants to title the menu or act on a chosen entry has to find the item by some other route, although the adapter had it in hand at the moment of the tap.

I want the adapter to expose that item as a read-only property, contextMenuItem. Calling clickListener as well in the upgrade branch would be shorter, but it would make one tap mean both "item chosen" and "menu opened", and existing listeners would start receiving calls they do not get now. A new constructor argument could disturb callers; CaseDetailsFragment, for one, passes its listener as a trailing lambda. I expose the Item and not a position, because caseList can be replaced while the menu is open and a position could then point at another row.

Order matters: the menu is built while showContextMenu() runs, so the property has to be set before that call. The call returns false when no menu was displayed, and in that case I reset the property to null so it does not name an item whose menu never appeared. After a menu is dismissed the value stays until the next attempt to open one, which lets a host read it while handling a selection. The property's comment should say so.

Take an item whose entry has a non-null nextDropRate. Today its menu opens and the adapter offers nothing about it; afterwards the menu opens and contextMenuItem is that item. For an item with no map entry, clickListener receives it both before and after, and contextMenuItem is left alone. A test should pin down both cases, that the value is already readable during menu creation, and that it is null when showContextMenu() returns false.

@@ -31,6 +31,14 @@
         val bottomLine: FrameLayout = view.findViewById(R.id.bottomLine)
     }
 
+    /**
+     * The item whose context menu was opened last, or null if the last attempt showed no menu.
+     * It is already set while the menu is being created and is kept after the menu closes, so it
+     * can be read both when building the menu and when handling a selected entry.
+     */
+    var contextMenuItem: Item? = null
+        private set
+
     override fun getItemCount(): Int = caseList.size
 
     @SuppressLint("NewApi")
@@ -57,7 +65,12 @@
             if (dropRate?.nextDropRate == null) {
                 clickListener(case)
             } else {
-                holder.itemView.showContextMenu()
+                // Set before the call, because the menu is created while showContextMenu runs
+                contextMenuItem = case
+                if (!holder.itemView.showContextMenu()) {
+                    // No menu was displayed, so there is no item to report
+                    contextMenuItem = null
+                }
             }
         }
     }
